The runtime settings window uses the selected tab both to browse a runtime's options and to pick the project's runtime. Once the user clicks through the other tabs to look at or edit their options, nothing shows which runtime the project actually uses. The project's runtime should stay visibly marked in the tab row until OK commits a different one. Code holding the frame should also be able to ask for the committed runtime, not only the tab being viewed. Without this, it is easy to switch runtimes by accident when pressing OK.

Today the selected tab of the tabbed pane carries two meanings. When projectChanged runs, it selects the tab whose runtime ID matches the project's "Runtime" property, or it writes the selected tab's ID back when the property is missing or unknown. So right after a project change, the selected tab is the project's runtime. The moment the user clicks another tab to inspect that runtime's option panel, this link is lost. The tab titles are just the runtime names, all drawn the same way, so the window no longer shows which runtime is in force. ok() then stores runtimes[tabbedPane.getSelectedIndex()].getID() into the project. Whatever tab happened to be open last becomes the runtime.

getRuntime has the same ambiguity from the caller's side. It returns runtimes[tabbedPane.getSelectedIndex()], which is the committed runtime only while nobody is browsing. setRuntime's comment already admits this: it moves the tab, and the project property only follows in ok().

What I want is a persistent marker on the committed runtime's tab, independent of which tab is currently selected. I also want a way to read the committed runtime directly. The simplest marker that needs no new resource strings or icons is to draw the active runtime's title in bold. JTabbedPane renders titles that start with "<html>" as HTML, so setTitleAt(i, "<html><b>" + name + "</b></html>") does the job. I considered appending a symbol to the name or adding a tab icon. The first looks like part of the runtime's name, and the second would need an icon I cannot rely on HIconFactory to provide. Bold keeps the original name text intact.

The marker is kept by one private helper that walks all runtimes. It sets every title back to runtimes[i].getName() and bolds only the given index, then remembers that index in a new field. Resetting every title on each call means the helper needs no knowledge of the previous state. It also cannot leave two tabs bold. The javadoc on the runtimes array already says that array index equals tab index and lists who depends on it. The marking depends on it too, so I extend that comment.

There are exactly two moments when the committed runtime changes. The first is in projectChanged, after the property has been resolved. In all three cases the selected index is the project's runtime at that point. With a known ID, selectTab moved the tab there. With an unknown or missing ID, the property was just overwritten with the selected tab's ID. So I mark tabbedPane.getSelectedIndex() there, before the values are reloaded and listeners are notified. The second moment is in ok(), right after the property is written and before sendPrefsChangedEvent, so listeners already see a consistent frame. cancel() needs nothing, because it only restores the selection to the property's runtime, which is already the marked one.

The new public accessor returns runtimes at the remembered index. Its comment contrasts it with getRuntime, which keeps returning the selected tab so that existing callers are unaffected. The constructor always ends with projectChanged(null), so the index is set before any caller can obtain the frame through Jedi.getRuntimePrefsFrame. The initial value of -1 is never observed from outside. setRuntime's comment gets a clause saying the bold marker also stays on the old runtime until ok().

Take a project whose "Runtime" property holds the ID of the Java2SDK14Runtime, which is tab index 3. With the present lines, tab 3 is selected after the project loads and every title is plain. The user clicks tab 5 to check the 1.6 options, and now no tab indicates 1.4. getRuntime returns runtimes[5], and pressing OK writes the 1.6 ID. With the new lines, tab 3's title is bold after the project loads and stays bold while tab 5 is shown. The new accessor returns runtimes[3] while getRuntime returns runtimes[5]. Cancel reselects tab 3 with no title change. OK instead moves the bold title to tab 5 and the accessor then returns runtimes[5].

Now take a property that holds an ID no runtime here knows. selectTab logs its error and returns false. projectChanged writes the selected tab's ID, which is whichever tab was selected when the project changed, the last tab only on the first call unless the restored preferences chose another. That same tab is then bolded, so marker and property agree.

Edge cases are small. The names come from the runtime classes themselves and are plain text. A name containing "<" or "&" would be interpreted as HTML inside the bold title, but none of these runtimes has such a name, so I do not add escaping. Preferences stored for the tabbed pane probably cover the selected index rather than titles, so rewriting titles should not interfere with them. That is worth checking once.

A test should load a project with a known runtime and assert that only that tab's title starts with "<html>". It should select another tab and assert that the titles are unchanged and that the accessor still returns the project's runtime. Then it should call the OK path with the compiler idle and assert that the bold title moved. A second case should set an unknown ID and check that the bolded tab's runtime ID equals the property after projectChanged.

@@ -65,10 +65,15 @@
   private Vector<PrefsChangedListener> listeners = new Vector<PrefsChangedListener>();
 
   /**
-   * Array index equals tab index; getRuntime, ok(), projectChanged and selectTab all depend on
-   * this match.
+   * Array index equals tab index; getRuntime, ok(), projectChanged, selectTab and the bold
+   * marking of the active tab all depend on this match.
    */
   private JavaRuntime[] runtimes;
+  /**
+   * Index of the runtime stored in the project, whose tab title is shown in bold. It is set by
+   * projectChanged and ok() and may differ from the selected tab while the user browses.
+   */
+  private int activeIndex = -1;
   private JTabbedPane tabbedPane = new JTabbedPane();
   private JButton ok =
       new JButton(JReqTools.getResourceString("Ok"), HIconFactory.getButtonIcon("ok"));
@@ -248,6 +253,34 @@
     return runtimes[tabbedPane.getSelectedIndex()];
   }
 
+  /**
+   * Returns the runtime stored in the project. Unlike getRuntime, this does not follow the tab
+   * the user is currently looking at.
+   */
+  public JavaRuntime getActiveRuntime()
+  {
+    return runtimes[activeIndex];
+  }
+
+  /**
+   * Shows the title of the runtime at index in bold and all other titles plainly, so the
+   * project's runtime stays recognisable while the user browses the other tabs.
+   */
+  private void markActiveTab(int index)
+  {
+    for (int i = 0; i < runtimes.length; i++)
+    {
+      String name = runtimes[i].getName();
+
+      if (i == index)
+        tabbedPane.setTitleAt(i, "<html><b>" + name + "</b></html>");
+      else
+        tabbedPane.setTitleAt(i, name);
+    }
+
+    activeIndex = index;
+  }
+
   private void ok()
   {
 
@@ -267,6 +300,8 @@
     // Ausgewählte Runtime eintragen
 
     project.putProperty("Runtime", runtimes[tabbedPane.getSelectedIndex()].getID());
+
+    markActiveTab(tabbedPane.getSelectedIndex());
 
     // Listeners are notified only after all values and the project property have been committed.
     sendPrefsChangedEvent();
@@ -301,6 +336,9 @@
 
     }
 
+    // In all three cases the selected tab now holds the project's runtime.
+    markActiveTab(tabbedPane.getSelectedIndex());
+
     // Each runtime's panel reloads its values for the newly loaded project.
     for (int i = 0; i < runtimes.length; i++)
       runtimes[i].setValues();
@@ -347,8 +385,8 @@
 
   public boolean setRuntime(JavaRuntime runtime)
   {
-    // Only the tab changes here; the project property is written and listeners notified later,
-    // when ok() runs.
+    // Only the tab changes here; the project property is written, the bold marker moved and
+    // listeners notified later, when ok() runs.
     return selectTab(runtime.getID());
   }
 
